The safety factor set chooser lists every standard set for the current language, every user set and every project-only set in one long scrolling column. Once the user database grows, finding a set means scrolling and reading each name. Users need to type part of a name and see only the matching sets, case-insensitively, with Escape clearing the text. Sets the project already holds must stay listed whatever is typed, so the current choice is never hidden. The chooser should otherwise behave exactly as it does today.

Today the panel builds its list from three sources, in this order: the standard sets for the configured language, the sets in the user database, and then any project set whose name is not already listed. The list is rebuilt in `updateLines()` and reconciled against the existing `SafetyFactorSetCheckBoxLine` rows by name. Nothing limits what is shown. Every known set gets a row, and the only way to find one is to scroll. The list grows with the user database, so this gets worse over time.

The same thing shows up in the structure of the file. The project lookup (the `instanceof ProjectPropertyPanel` test with its cast to `SituationPropertyPanel` as the fallback) is written out three times: in the constructor, in `projectSafetyFactorSetAlreadyExists` and in `updateLines()`. The three-source list building is written out twice, in the constructor and in `updateLines()`. A filter has to apply to exactly the list that `updateLines()` reconciles, and the constructor must size its grid from that same list. Leaving two copies would make them drift apart. So the first step is to move the project lookup into one `getProject()` method and the list building into one `getAvailableSafetyFactorSets(Project)` method. The ClassCastException comment moves with the lookup, because it still describes it, and the comment about repeating the lookup is dropped because it is no longer true.

On top of that sits the filter. A `JTextField` goes in the north panel. A `getVisibleSafetyFactorSets(Project)` method takes the available list and keeps a set if the project holds a set of that name, or if its name contains the trimmed filter text, compared in lower case with `Locale.ROOT`. An empty filter keeps everything, so with nothing typed the visible list is exactly today's list, in today's order. Both the constructor and `updateLines()` call this method. The constructor therefore still creates the grid with one row per set, because the field is empty at that point.

I considered letting the filter hide everything that does not match, selected rows included. The trouble is that the checked state of the rows is the whole point of this panel. A user who types "xyz" would then see an empty list, or a list with nothing checked, and could easily believe the project has no sets. The check-state logic in `updateLines()` already defines "held by the project" as the project having a set with the same name. The visibility rule reuses that name test, so a row is shown whenever it would be checked. The same rule keeps a project-only set visible, which is also where its control icon and its button appear.

The reconciliation loop in `updateLines()` needs no change to support this. It walks the target list. When a row's name does not match, it looks ahead in the rest of the list: if the name appears later, a new row is inserted at that position, and otherwise the row is removed and the same index is compared again. A trailing loop then drops any surplus rows. Feeding it the filtered list is enough, because rows that drop out of the filter are handled exactly like deleted sets.

Here is an example. Say the available list is Alpha, Beta, Gamma Beta, and the project holds only Alpha. With an empty filter, all three rows show, as today. The user types "gam". The visible list becomes Alpha (held) and Gamma Beta (a match). At i = 1 the row Beta does not match Gamma Beta. Beta does not appear later in the list, so its row is removed and i steps back. The next comparison finds Gamma Beta matching, and its row is refreshed. Two rows remain. If the user clears the field, the visible list is Alpha, Beta, Gamma Beta again. At i = 1 the row Gamma Beta does not match Beta, but Gamma Beta appears later, so a new Beta row is inserted before it. The result is three rows in the original order.

After each change of filter text the row count changes. `update()` already resets the grid to `listPanel.getComponentCount()` rows and revalidates the panel and scroll pane, so the filter handler only needs to call `update()`. It also sets the vertical scroll bar back to 0. Otherwise a user who had scrolled far down before typing could be looking at empty space below a short result list. With no rows at all, `update()` builds `new GridLayout(0, 1)`. That is legal because the column count is not zero.

The handler is a `DocumentListener` on the field's document, with all three callbacks routed to one private `applyFilter()`. This catches typing, deleting and pasting alike, which an action listener on Enter would not; filtering live is what makes the field useful. Escape is bound through the field's own input and action maps to clear the text. Clearing fires a remove event, so the list is restored by the same path. If the text is already empty, `setText("")` fires nothing, which is fine.

The north panel currently uses a left-aligned `FlowLayout` with a preferred size of 200 by 30. Adding a text field to that flow would wrap it onto a second line, and the fixed height would cut that line off. I change the north panel to a `BorderLayout`. The italic title goes in its own left-aligned flow panel in the centre, and the field goes in a right-aligned flow panel on the east side. The preferred size stays as it is. A field of 12 columns fits in the 30-pixel height together with the flow gaps.

I give the field no caption. Adding one would need a new resource label, and I do not want to depend on a key that may not exist in the label files. A field sitting to the right of the existing title, above the list, reads clearly enough as a search box. The new field is created before the list is first built. `getVisibleSafetyFactorSets` reads it through `matchesFilter`, and the constructor calls that before `updateLines()` runs.

The add button keeps its behaviour. It still numbers new sets from the project's set count and checks names with `projectSafetyFactorSetAlreadyExists`, which now gets its project from `getProject()`. A newly added set is held by the project, so the visibility rule shows it even if the filter text does not match its generated name. The view switches to the historical display afterwards in any case. `SafetyFactorSetPropertyPanel` only constructs this panel and calls `update()`, and both keep their signatures and meaning, so that class needs no change.

Some edge cases. Names are compared with `equals` everywhere in this file, so I assume they are non-null, as the existing code does. The filter is a plain substring match with no wildcard or pattern syntax, so characters such as a dot or an asterisk in typed text match literally. Leading and trailing spaces are trimmed, so a filter of only spaces behaves as empty. Lower-casing uses `Locale.ROOT` so the match does not depend on the user's locale rules.

A test should check several things. An empty filter gives exactly the unfiltered list in the original order. A filter such as "BETA" matches "Gamma Beta" regardless of case. A set held by the project stays listed under a filter that excludes its name. Clearing the filter after narrowing restores every row in the original order, with the check states, fonts and icons of the surviving rows unchanged. Finally, a filter that matches nothing on a project with no sets leaves an empty list without an exception from the layout.

@@ -6,13 +6,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -59,6 +68,12 @@
 	private final List2<SafetyFactorSetCheckBoxLine> lineList;
 	
 	/**
+	 * Text field in which the user types part of a set name to narrow the list.
+	 * The sets held by the project are always listed, whatever the filter.
+	 */
+	private final JTextField filterTextField;
+	
+	/**
 	 * Creates a panel that shows a simplified interface for the selection or
 	 * creation of a set of safety factors in the definition of a new project or
 	 * situation.
@@ -71,41 +86,54 @@
 		
 		this.safetyFactorSetPropertyPanel = safetyFactorSetPropertyPanel;
 		
-		JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.setPreferredSize(new Dimension(200, 30));
 		add(northPanel ,BorderLayout.NORTH);
 		
+		JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		northPanel.add(titlePanel, BorderLayout.CENTER);
+		
 		JLabel titleLabel = new JLabel(Resource.getLabel("assistant_choix_information"));
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.ITALIC));
-		northPanel.add(titleLabel);
+		titlePanel.add(titleLabel);
+		
+		// Filter field: every change of its text narrows the list to the sets whose name
+		// contains that text, ignoring case. Escape clears it and shows all the sets again.
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		northPanel.add(filterPanel, BorderLayout.EAST);
+		filterTextField = new JTextField(12);
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterTextField.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterTextField.setText("");
+			}
+		});
+		filterPanel.add(filterTextField);
 		
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		add(centerPanel, BorderLayout.CENTER);
 		
-		// The previous panel is taken to be a SituationPropertyPanel whenever it is not a
-		// ProjectPropertyPanel, so any other kind of panel fails with a ClassCastException.
-		Project project =
-			safetyFactorSetPropertyPanel.getLastPropertyPanel() instanceof ProjectPropertyPanel ?
-			((ProjectPropertyPanel)(safetyFactorSetPropertyPanel.getLastPropertyPanel())).getProject() :
-			((SituationPropertyPanel)(safetyFactorSetPropertyPanel.getLastPropertyPanel())).getSituation().
-				getStage().getProject();
-		
-		List2<SafetyFactorSet> safetyFactorSets = new SmartList<>();
-		
-		// Add the standard sets of safety factors according to the current language
-		safetyFactorSets.addAll(Config.getConfig().getLanguage() == Language.FRENCH ?
-			SafetyFactorSetDatabase.getDatabase().getFrenchStandardSafetyFactorSets() :
-			SafetyFactorSetDatabase.getDatabase().getEnglishStandardSafetyFactorSets());
-		
-		// Add the user safety factors sets.
-		safetyFactorSets.addAll(SafetyFactorSetDatabase.getDatabase().getUserSafetyFactorSets());
-		
-		// Add the project safety factors sets which are not already in one of the lists above.
-		safetyFactorSets.addAll(
-			project.getSafetyFactorSets().filter(safetyFactorSet ->
-				!safetyFactorSets.stream().anyMatch(anotherSafetyFactorSet ->
-					anotherSafetyFactorSet.getName().equals(
-					safetyFactorSet.getName()))));
+		Project project = getProject();
+		
+		// The filter field is still empty here, so every available set is visible.
+		List2<SafetyFactorSet> safetyFactorSets = getVisibleSafetyFactorSets(project);
 		
 		// The grid gets one row per set known at construction time; update() rebuilds the layout
 		// from the component count once lines have been added or removed.
@@ -156,13 +184,7 @@
 	 * @param name The name to test for the existence.
 	 */
 	private boolean projectSafetyFactorSetAlreadyExists(String name) {
-		// This repeats the lookup from the constructor so the project is found again on every call
-		// instead of being stored.
-		Project project =
-			safetyFactorSetPropertyPanel.getLastPropertyPanel() instanceof ProjectPropertyPanel ?
-			((ProjectPropertyPanel)(safetyFactorSetPropertyPanel.getLastPropertyPanel())).getProject() :
-			((SituationPropertyPanel)(safetyFactorSetPropertyPanel.getLastPropertyPanel())).getSituation().
-				getStage().getProject();
+		Project project = getProject();
 		
 		for (SafetyFactorSet safetyFactorSet : project.getSafetyFactorSets()) {
 			if (safetyFactorSet.getName().equals(name)) {
@@ -172,6 +194,15 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the list after the filter text has changed and brings the view back
+	 * to the first line, so that the first match is visible.
+	 */
+	private void applyFilter() {
+		update();
+		listPanelScrollPane.getVerticalScrollBar().setValue(0);
+	}
+	
 	/**
 	 * Updates this panel value.
 	 */
@@ -189,28 +220,11 @@
 	 * Updates the lines of the list panel.
 	 */
 	private synchronized void updateLines() {
-		Project project =
-			safetyFactorSetPropertyPanel.getLastPropertyPanel() instanceof ProjectPropertyPanel ?
-			((ProjectPropertyPanel)(safetyFactorSetPropertyPanel.getLastPropertyPanel())).getProject() :
-			((SituationPropertyPanel)(safetyFactorSetPropertyPanel.getLastPropertyPanel())).getSituation().
-				getStage().getProject();
-		
-		List2<SafetyFactorSet> safetyFactorSets = new SmartList<>();
-		
-		// Add the standard sets of safety factors according to the current language
-		safetyFactorSets.addAll(Config.getConfig().getLanguage() == Language.FRENCH ?
-			SafetyFactorSetDatabase.getDatabase().getFrenchStandardSafetyFactorSets() :
-			SafetyFactorSetDatabase.getDatabase().getEnglishStandardSafetyFactorSets());
-		
-		// Add the user safety factors sets.
-		safetyFactorSets.addAll(SafetyFactorSetDatabase.getDatabase().getUserSafetyFactorSets());
-		
-		// Add the project safety factors sets which are not already in one of the lists above.
-		safetyFactorSets.addAll(
-			project.getSafetyFactorSets().filter(safetyFactorSet ->
-				!safetyFactorSets.stream().anyMatch(anotherSafetyFactorSet ->
-					anotherSafetyFactorSet.getName().equals(
-					safetyFactorSet.getName()))));
+		Project project = getProject();
+		
+		// Only the sets that pass the filter (or are held by the project) get a line; lines of
+		// sets that no longer pass are removed below just like lines of deleted sets.
+		List2<SafetyFactorSet> safetyFactorSets = getVisibleSafetyFactorSets(project);
 		
 		// Update the lines
 		for (int i = 0; i < safetyFactorSets.size(); i++) {
@@ -324,4 +338,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the project being defined: the project of the previous panel when it
+	 * is a project panel, otherwise the project of the situation of the previous panel.
+	 */
+	private Project getProject() {
+		// The previous panel is taken to be a SituationPropertyPanel whenever it is not a
+		// ProjectPropertyPanel, so any other kind of panel fails with a ClassCastException.
+		return
+			safetyFactorSetPropertyPanel.getLastPropertyPanel() instanceof ProjectPropertyPanel ?
+			((ProjectPropertyPanel)(safetyFactorSetPropertyPanel.getLastPropertyPanel())).getProject() :
+			((SituationPropertyPanel)(safetyFactorSetPropertyPanel.getLastPropertyPanel())).getSituation().
+				getStage().getProject();
+	}
+	
+	/**
+	 * Returns all the sets that can be offered for the given project: the standard
+	 * sets of the current language, then the user sets, then the project sets whose
+	 * name is not already in one of these lists.
+	 * 
+	 * @param project The project being defined.
+	 */
+	private List2<SafetyFactorSet> getAvailableSafetyFactorSets(Project project) {
+		List2<SafetyFactorSet> safetyFactorSets = new SmartList<>();
+		
+		// Add the standard sets of safety factors according to the current language
+		safetyFactorSets.addAll(Config.getConfig().getLanguage() == Language.FRENCH ?
+			SafetyFactorSetDatabase.getDatabase().getFrenchStandardSafetyFactorSets() :
+			SafetyFactorSetDatabase.getDatabase().getEnglishStandardSafetyFactorSets());
+		
+		// Add the user safety factors sets.
+		safetyFactorSets.addAll(SafetyFactorSetDatabase.getDatabase().getUserSafetyFactorSets());
+		
+		// Add the project safety factors sets which are not already in one of the lists above.
+		safetyFactorSets.addAll(
+			project.getSafetyFactorSets().filter(safetyFactorSet ->
+				!safetyFactorSets.stream().anyMatch(anotherSafetyFactorSet ->
+					anotherSafetyFactorSet.getName().equals(
+					safetyFactorSet.getName()))));
+		
+		return safetyFactorSets;
+	}
+	
+	/**
+	 * Returns the available sets that are shown with the current filter, in the
+	 * order of the available sets. A set is shown when its name matches the filter
+	 * or when the project holds a set with the same name, so the current selection
+	 * is never hidden.
+	 * 
+	 * @param project The project being defined.
+	 */
+	private List2<SafetyFactorSet> getVisibleSafetyFactorSets(Project project) {
+		List2<SafetyFactorSet> availableSafetyFactorSets = getAvailableSafetyFactorSets(project);
+		List2<SafetyFactorSet> visibleSafetyFactorSets = new SmartList<>();
+		for (int i = 0; i < availableSafetyFactorSets.size(); i++) {
+			SafetyFactorSet safetyFactorSet = availableSafetyFactorSets.get(i);
+			boolean heldByProject = project.getSafetyFactorSets().stream().anyMatch(
+				aSafetyFactorSet ->
+					aSafetyFactorSet.getName().equals(safetyFactorSet.getName()));
+			if (heldByProject || matchesFilter(safetyFactorSet.getName())) {
+				visibleSafetyFactorSets.add(safetyFactorSet);
+			}
+		}
+		return visibleSafetyFactorSets;
+	}
+	
+	/**
+	 * Returns true if the given set name contains the text of the filter field,
+	 * ignoring case and the spaces around the filter, and true as well when the
+	 * filter is empty; false otherwise.
+	 * 
+	 * @param name The set name to test.
+	 */
+	private boolean matchesFilter(String name) {
+		String filter = filterTextField.getText().trim().toLowerCase(Locale.ROOT);
+		return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
 }
